The payment section of an appointment is drawn only once, when its view is created. If the appointment changes while the screen stays open, for instance when the call finishes or the patient picks another card, the parent has no way to update the section short of replacing the whole fragment. The section should accept a new appointment and payment method and redraw itself. The result must match what a fresh section built for the same data would show, with nothing left over from the previous data. The first render must look exactly as it does today.

Today the fragment receives its appointment and payment method once, through newInstnace, which writes them straight onto fields. onCreateView inflates the layout, binds the views with ButterKnife and calls initViews a single time. After that nothing in the class reads the fields again. A parent that learns the call has ended, or that the patient switched cards, can only remove this fragment and add a new one. That costs a fragment transaction and a visible flicker just to change a few texts.

The feature I want is a public way to hand the section a new appointment and payment method. When the view exists, the section redraws at once. When it does not, the values are kept for the next onCreateView. The obvious shape is a method that stores both values and calls initViews again. That is not enough on its own, and most of the work is in the reason why.

initViews was written for a single pass over a freshly inflated layout. It leaves several views exactly as it finds them on some paths. The context around the top of initViews shows the pattern: the promotion line is forced to GONE first and only the promotion branch brings it back. Other views get no such reset. tvPaymentInfo has its visibility set only on the promotion path. totalLayout, tvPaymentDetail21, costLayout and firstBlockMinLayout are touched only in the call-info paths. tvPrice is probably left alone for a positive non-subscription price without a promotion. tvPaymentInfo keeps its text and icon for a card payment with no payment method object. tvCostTitle is written only for completed calls. On a fresh layout those gaps fall back to the XML defaults. On a second pass they fall back to whatever the first appointment left behind.

Two examples show the stale state. First, a promotion appointment with a positive price and a payment method whose isInvalid is true. The first render hides tvPaymentInfo. A refresh with a no-promotion "CASH" appointment then sets the cash text but never makes the line visible again, so the payment method disappears from the screen. Second, a "CARD" appointment with a payment method is refreshed with a "CARD" appointment whose payment method is null. The old last four digits and card icon stay on screen and describe a card that no longer applies. With the change, both refreshes start from the layout's own state. The first shows the cash line at the layout's visibility. The second shows the layout's original payment text and drawable, just as a newly created section would for the same data.

One fix the code suggests is to make every branch of initViews set every view explicitly. I reject it for two reasons. It means guessing the XML defaults for visibility and text, and any wrong guess changes the first render, which must not change. It also spreads the same resets across five or six branches that are already hard to follow.

Instead I capture the relevant state right after binding and restore it at the top of initViews. The captured state covers the visibility of llPlusMinutes, tvPaymentInfo, totalLayout, tvPaymentDetail21, costLayout and firstBlockMinLayout. It also covers the texts of tvPrice, tvPaymentInfo and tvCostTitle, and the compound drawables of tvPaymentInfo. Because the capture happens immediately before the first initViews, the first restore writes back the values just read. The first render is therefore unchanged by construction. Every later render begins from the same baseline as a fresh layout.

I put the restore inside initViews rather than in the new public method. That way any call to initViews produces the same output for the same data, whoever calls it.

The other views that initViews writes do not need capturing. I leave out the texts in block 2 and block 4 and the visibility of blocks 1, 2 and 4 and of llPlusMinutes' siblings. As I read the branches, those are either set on every path that shows them, or they sit inside a block that is hidden on the paths that skip them. If a later change to initViews breaks that, the fix is to add the view to the two helpers. That is a local and obvious change.

For the drawables I use getCompoundDrawables and give them back through setCompoundDrawables, which keeps the bounds the drawables already carry. The card icon is set as a left drawable through setCompoundDrawablesWithIntrinsicBounds, so the layout probably uses a left drawable as well. Restoring through the left, top, right and bottom slots matches how the code already treats this view. A layout that declared a start drawable would be resolved to left by the time it is read back.

The public method needs to know whether the view is alive. Calling initViews while the bound fields are null would throw. Calling it against a destroyed view hierarchy would update views nobody sees. ButterKnife.bind already returns an Unbinder, and the fragment currently throws it away. I keep it in a field, treat a non-null value as "view is bound", and unbind in onDestroyView. The fragment's binding class clears the bound fields when unbound. After that, a refresh between onDestroyView and the next onCreateView only stores the new appointment and payment method. The next onCreateView then captures and renders from them, as it does today for values set by newInstnace.

I also drop the captured drawable array in onDestroyView. Those drawables belong to the old view and would otherwise keep a callback to it alive while the fragment sits on the back stack.

The appointment is still read without a null check. So the method's documentation and the field comment now say it must be non-null whenever a refresh happens while the view exists, not only at view creation. The payment method may stay null, since every path that reads it already checks for that. The factory name and signature stay as they are, and so do the existing field names the binding class assigns. What callers pass today behaves exactly as before.

A Robolectric test should pin down the key property of the refresh. Render the section for appointment A, refresh it with appointment B, and compare the views against a fresh section rendered for B alone. Compare the visibility of tvPaymentInfo, totalLayout, costLayout, tvPaymentDetail21, firstBlockMinLayout and llPlusMinutes, the texts of tvPrice, tvPaymentInfo and tvCostTitle, and the left drawable of tvPaymentInfo. The pairs worth covering are the two examples above, plus a completed pay-per-use call refreshed with a promotion, where tvCostTitle and totalLayout would otherwise keep the completed-call state. A second test should refresh after onDestroyView and check that nothing throws. It should also check that the next onCreateView renders the refreshed appointment. A third test should confirm the first render equals what the layout shows today, for example that the promotion path still hides tvPaymentInfo for an invalid card and still shows the promo text.

@@ -8,6 +8,7 @@
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zaldezo.base.fragment.base.BaseFragment;
 import com.zaldezo.patient.R;
@@ -34,7 +36,8 @@
 
     /**
      * Drives every text and visibility choice; it is read without a null check, so it must be
-     * non-null when the view is created.
+     * non-null when the view is created and whenever the section is refreshed while its view
+     * exists.
      */
     Appointment appointment;
     /**
@@ -95,6 +98,26 @@
     TextView tv_continue_title_4;
 
     /**
+     * Set while the view is bound; a refresh redraws the views only when this is non-null.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Layout state captured right after binding. initViews leaves some views as it finds them, so
+     * every render starts from this state rather than from what a previous appointment left.
+     */
+    int initialPlusMinutesVisibility;
+    int initialPaymentInfoVisibility;
+    int initialTotalVisibility;
+    int initialPaymentDetail21Visibility;
+    int initialCostVisibility;
+    int initialFirstBlockMinVisibility;
+    CharSequence initialPriceText;
+    CharSequence initialPaymentInfoText;
+    CharSequence initialCostTitleText;
+    Drawable[] initialPaymentInfoDrawables;
+
+    /**
      * Assigns the values directly onto a new instance; initViews later reads them from these
      * fields.
      */
@@ -106,12 +129,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the appointment and payment method shown by this section, for example once the
+     * call has finished or another card has been chosen. The appointment must not be null. When
+     * the view exists it is redrawn at once; otherwise the new values are used the next time the
+     * view is created.
+     */
+    public void updatePayment(final Appointment appointment, final PaymentMethodResponse paymentMethod) {
+        this.appointment = appointment;
+        this.paymentMethod = paymentMethod;
+
+        if (unbinder != null) {
+            initViews();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_non_us_tm_appointment_payment, container, false);
 
         // The bound view fields are null before this call, and initViews would throw without it.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // Captured before the first render so that every later render can start from the layout.
+        captureLayoutState();
 
         initViews();
 
@@ -119,6 +160,10 @@
     }
 
     void initViews() {
+
+        // Undo whatever an earlier render changed on views that the branches below do not always
+        // set; on the first render this restores exactly what was just captured.
+        restoreLayoutState();
 
         // The promotion line starts hidden; only the promotion branch makes it visible again.
         tvPaymentPromotion.setVisibility(View.GONE);
@@ -312,5 +357,46 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Clears the bound view fields, so a later refresh only stores its values until the
+        // view is created again. The captured drawables belong to the old view and are dropped.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        initialPaymentInfoDrawables = null;
+    }
+
+    /**
+     * Records the visibility, text and drawables that the layout gives the views which initViews
+     * does not set on every path.
+     */
+    void captureLayoutState() {
+        initialPlusMinutesVisibility = llPlusMinutes.getVisibility();
+        initialPaymentInfoVisibility = tvPaymentInfo.getVisibility();
+        initialTotalVisibility = totalLayout.getVisibility();
+        initialPaymentDetail21Visibility = tvPaymentDetail21.getVisibility();
+        initialCostVisibility = costLayout.getVisibility();
+        initialFirstBlockMinVisibility = firstBlockMinLayout.getVisibility();
+        initialPriceText = tvPrice.getText();
+        initialPaymentInfoText = tvPaymentInfo.getText();
+        initialCostTitleText = tvCostTitle.getText();
+        initialPaymentInfoDrawables = tvPaymentInfo.getCompoundDrawables();
+    }
+
+    /**
+     * Puts those views back into the state recorded by captureLayoutState.
+     */
+    void restoreLayoutState() {
+        llPlusMinutes.setVisibility(initialPlusMinutesVisibility);
+        tvPaymentInfo.setVisibility(initialPaymentInfoVisibility);
+        totalLayout.setVisibility(initialTotalVisibility);
+        tvPaymentDetail21.setVisibility(initialPaymentDetail21Visibility);
+        costLayout.setVisibility(initialCostVisibility);
+        firstBlockMinLayout.setVisibility(initialFirstBlockMinVisibility);
+        tvPrice.setText(initialPriceText);
+        tvPaymentInfo.setText(initialPaymentInfoText);
+        tvCostTitle.setText(initialCostTitleText);
+        tvPaymentInfo.setCompoundDrawables(initialPaymentInfoDrawables[0], initialPaymentInfoDrawables[1],
+                initialPaymentInfoDrawables[2], initialPaymentInfoDrawables[3]);
     }
 }
